When several neighbouring blocks are highlighted in the same colour, for example the area an excavator tool will break, each block gets its own wireframe box. The result is a grid: every face two blocks share shows two almost overlapping squares, and a position highlighted twice is drawn twice and looks brighter. Touching blocks of one colour should instead read as a single shape, showing only the outer outline of the group. A lone block must look exactly as it does now, and entity boxes should stay as they are.

Today each block highlight is drawn the moment it arrives. In onWorldRender the Highlighter lambda turns the position into new class_238(pos), inflates it with method_1014(0.003) and passes it straight to drawBox, which writes twelve line segments. The static render helper does the same thing for outside callers. Nothing ever looks at which other positions are in the same frame, so the drawing code cannot tell an isolated block from one in the middle of a slab.

That leads to the problem. Take two blocks at (0,0,0) and (1,0,0) in the same colour. The first box runs from x −0.003 to 1.003 and the second from 0.997 to 2.003. That gives 24 segments, eight of which form two squares 0.006 apart on the shared face. For a 3×3 layer the interior grid is drawn twice over and hides the shape the player cares about. Repeating a position also appends its twelve segments again, and with blending on that brightens the lines.

To outline the union, every position has to be known before anything is drawn. So the Highlighter handed to renderHighlights, and to the consumer in render, becomes a collector. I add a private nested BlockOutlines that implements Highlighter, gathers positions grouped by Color in insertion-ordered sets, and has a drawInto(buf, mat) method that writes the outline into the buffer that is already begun. Subclasses keep calling hl.highlight(pos, color) exactly as they do now. The excavator and loom helpers only override shouldRender and renderHighlights and use the interface, so they compile unchanged. The flush runs right after renderHighlights and before renderEntityHighlights, which keeps block lines ahead of entity boxes in the buffer as the renderEntityHighlights doc promises, and there is still one draw per frame.

Grouping is per colour because java.awt.Color equality covers RGBA. Blocks of different colours stay independent shapes, and a red block next to a blue one still gets two full boxes. That seems right, since colour is how subclasses mark different meanings. The same position given in two colours lands in two groups and is drawn in both, as before. The same position given twice in one colour is now drawn once. That is a visible change, and I think a wanted one.

For the integer cell I read the minimum corner of new class_238(pos) through the fields drawBox already uses: field_1323, field_1322 and field_1321, floored and cast to int. That way I need no accessor the file does not already call. A small private record Cell holds the three ints, and its get(axis) and of(axis, along, u, v) methods let the edge logic work on any axis without writing out three near-identical cases.

The core rule treats each cube edge as shared by four cells. For a cell, an axis and perpendicular offsets du and dv, the edge sits at u = cell.u + du and v = cell.v + dv. The four cells around it sit at edgeU − 1 + i and edgeV − 1 + j, and the current cell is quadrant (1 − du, 1 − dv). If all four are occupied the edge is buried. If two side-by-side cells are occupied it lies flat inside a face. In both cases nothing is drawn. One occupied cell, or two diagonal ones, means a convex corner that belongs to each occupied cell separately. Three means a concave corner, drawn once.

The margin carries over as follows. A convex edge is pushed 0.003 away from its own cell in both perpendicular axes and stretched 0.003 past both ends along its axis. That is exactly what method_1014(0.003) does to a lone box. A concave edge is pushed 0.003 into the empty quadrant, which is where the inflated union's surface really lies. The lines are computed in double, along − MARGIN and along + 1 + MARGIN, with the same addition order as the box fields, and cast to float only at the end, as drawBox does. A single block therefore produces the same twelve segments at the same float coordinates as before, only in a different order, which has no visible effect with one line draw.

I also thought about a simpler route: keep drawBox and skip any face whose neighbour is present. But drawBox works on edges, not faces. Dropping all four edges of a shared face would also remove the outer edges that run along the seam, and the result would have gaps. Deduplicating whole segments in a set would remove exact repeats, but the 0.003 inflation means the two seam squares never coincide. The edge-occupancy rule is the one that gives a clean silhouette, including L-shapes and diagonal touching.

Duplicates need care. A convex edge is owned by its single occupied cell. In the diagonal case each of the two cells draws its own offset line, and those lines really are distinct, 0.006 apart, just as the union of two inflated boxes would be. A concave edge is seen by all three occupied cells, so only the first occupied quadrant in the (0,0), (0,1), (1,0), (1,1) order draws it. I track both that first quadrant and the empty one during the same occupancy loop. The count is never zero, because the current cell is always one of the four.

Working through the example: with (0,0,0) and (1,0,0), the y-edge at x = 1, z = 0 sees quadrant cells x ∈ {0,1} and z ∈ {−1,0}. Both z = 0 cells are occupied. That pair is side by side, so the edge is skipped, and likewise for every seam edge. Each cell draws its four x-edges at count one, which join into four lines two blocks long that overlap by 0.006 in the middle. Each end face adds four more edges. That makes 16 segments instead of 24, with no seam squares. For an L of (0,0,0), (1,0,0) and (0,0,1), the y-edge at x = 1, z = 1 sees three occupied cells and an empty (1,0,1). Only (0,0,0), the first in order, draws it, at x 1.003 and z 1.003.

The entity path does not change. renderEntityHighlights and renderEntities still inflate each box with 0.003 and go through drawBox, because entity boxes are not grid-aligned and merging them makes no sense. drawBox stays for that reason. I add a MARGIN constant for the block outline code and leave the literal 0.003 on the entity calls, so those lines stay as they are.

Some comments become wrong and need mending. The header has to say that blocks are merged. The renderHighlights doc says boxes join the draw, which is now only true after grouping. The onWorldRender comment claims both hooks pass 0.003 to method_1014. The render doc should say it merges the same way. The Highlighter doc describes a per-position box.

A test should pin several things. A single position yields exactly the twelve inflated-box segments. Two face-adjacent positions yield 16 segments with none at the seam. A 2×2×2 cube has no interior lines. The concave edge of an L appears once, pushed into the empty cell. Two diagonally touching blocks keep both of their offset lines. A repeated position is drawn once. Two colours at neighbouring positions stay separate full boxes.

@@ -4,8 +4,10 @@
  * onWorldRender, which runs only when the feature is enabled, shouldRender holds and the session
  * is in game. It shifts the matrix stack by the negated camera position, turns depth testing and
  * depth writes off with blending on, and opens one vertex buffer that both subclass hooks fill
- * before a single draw. The static render and renderEntities run the same buffer pass for outside
- * callers but leave depth and blend state as they find it.
+ * before a single draw. Block positions are gathered per colour first, so touching blocks of one
+ * colour are drawn as one outline without the edges they share. The static render and
+ * renderEntities run the same buffer pass for outside callers but leave depth and blend state as
+ * they find it.
  */
 package io.max.monumentum.feature;
 
@@ -14,6 +16,10 @@
 import io.max.monumentum.service.SessionService;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -40,6 +46,12 @@
 public abstract class WorldBlockHighlightFeature extends MonumentumFeature {
 
     /**
+     * Distance every block outline line is pushed outwards, the same amount entity boxes are
+     * grown by.
+     */
+    private static final double MARGIN = 0.003;
+
+    /**
      * Each constructed instance adds its own listener, so every instance takes part in every world
      * render.
      */
@@ -55,8 +67,9 @@
     protected abstract boolean shouldRender();
 
     /**
-     * Boxes queued by the supplied Highlighter during this call join the frame's single draw
-     * together with any entity boxes.
+     * Positions passed to the supplied Highlighter during this call are grouped by colour and
+     * outlined as merged shapes once the call returns; they join the frame's single draw together
+     * with any entity boxes.
      */
     protected abstract void renderHighlights(Highlighter hl);
 
@@ -90,10 +103,12 @@
         // Taken after the translation, so every box drawn this frame uses the camera-relative
         // matrix.
         Matrix4f mat = pose.method_23760().method_23761();
-        // A block position becomes a box through new class_238(pos); both hooks pass 0.003 to
-        // method_1014 before drawing, the same margin the static helpers use.
-        renderHighlights((pos, color) ->
-                drawBox(buf, mat, new class_238(pos).method_1014(0.003), color));
+        // Block positions are collected first so neighbours of one colour can share an outline;
+        // entity boxes pass 0.003 to method_1014 before drawing, the same margin the block
+        // outlines and the static helpers use.
+        BlockOutlines outlines = new BlockOutlines();
+        renderHighlights(outlines);
+        outlines.drawInto(buf, mat);
         renderEntityHighlights((aabb, color) ->
                 drawBox(buf, mat, aabb.method_1014(0.003), color));
         // One draw call submits every box queued by both hooks.
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Same buffer pass as onWorldRender but with no enable checks and no depth or blend changes;
-     * it pushes and pops its own matrix entry.
+     * Same buffer pass as onWorldRender, merging touching blocks of one colour the same way, but
+     * with no enable checks and no depth or blend changes; it pushes and pops its own matrix entry.
      */
     public static void render(WorldRenderContext context,
                                Consumer<Highlighter> action) {
@@ -182,8 +197,9 @@
         class_289 tess = class_289.method_1348();
         class_287 buf = tess.method_1349();
         buf.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
-        action.accept((pos, color) ->
-                drawBox(buf, mat, new class_238(pos).method_1014(0.003), color));
+        BlockOutlines outlines = new BlockOutlines();
+        action.accept(outlines);
+        outlines.drawInto(buf, mat);
         class_286.method_43433(buf.method_1326());
         pose.method_22909();
     }
@@ -225,7 +241,110 @@
     }
 
     /**
-     * Takes a block position; the box drawn is that position's box with the 0.003 margin.
+     * Integer block coordinates used to look up neighbours while outlining.
+     */
+    private record Cell(int x, int y, int z) {
+        int get(int axis) {
+            return axis == 0 ? x : axis == 1 ? y : z;
+        }
+
+        static Cell of(int axis, int along, int u, int v) {
+            int[] c = new int[3];
+            c[axis] = along;
+            c[(axis + 1) % 3] = u;
+            c[(axis + 2) % 3] = v;
+            return new Cell(c[0], c[1], c[2]);
+        }
+    }
+
+    /**
+     * Collects block positions by colour during one pass, then draws only the outer edges of each
+     * group of touching blocks. A lone block gives the same twelve lines as its box grown by the
+     * margin; repeated positions of one colour are drawn once.
+     */
+    private static final class BlockOutlines implements Highlighter {
+        private final Map<Color, Set<Cell>> cells = new LinkedHashMap<>();
+
+        @Override
+        public void highlight(class_2338 pos, Color color) {
+            class_238 box = new class_238(pos);
+            cells.computeIfAbsent(color, c -> new LinkedHashSet<>())
+                    .add(new Cell((int) Math.floor(box.field_1323),
+                            (int) Math.floor(box.field_1322),
+                            (int) Math.floor(box.field_1321)));
+        }
+
+        void drawInto(class_287 buf, Matrix4f mat) {
+            for (Map.Entry<Color, Set<Cell>> entry : cells.entrySet()) {
+                Color color = entry.getKey();
+                float[] rgba = {color.getRed() / 255f, color.getGreen() / 255f,
+                        color.getBlue() / 255f, color.getAlpha() / 255f};
+                Set<Cell> group = entry.getValue();
+                for (Cell cell : group) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        for (int du = 0; du < 2; du++) {
+                            for (int dv = 0; dv < 2; dv++) {
+                                drawEdge(buf, mat, group, cell, axis, du, dv, rgba);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private static void drawEdge(class_287 buf, Matrix4f mat, Set<Cell> group,
+                                     Cell cell, int axis, int du, int dv, float[] rgba) {
+            int u = (axis + 1) % 3, v = (axis + 2) % 3;
+            int along = cell.get(axis);
+            int edgeU = cell.get(u) + du, edgeV = cell.get(v) + dv;
+            // The four cells sharing this edge, indexed by which side of it they lie on.
+            boolean[][] occupied = new boolean[2][2];
+            int count = 0, emptyI = 0, emptyJ = 0, firstI = -1, firstJ = -1;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    occupied[i][j] = group.contains(
+                            Cell.of(axis, along, edgeU - 1 + i, edgeV - 1 + j));
+                    if (occupied[i][j]) {
+                        count++;
+                        if (firstI < 0) {
+                            firstI = i;
+                            firstJ = j;
+                        }
+                    } else {
+                        emptyI = i;
+                        emptyJ = j;
+                    }
+                }
+            }
+            int cellI = 1 - du, cellJ = 1 - dv;
+            double offU, offV;
+            if (count == 1 || (count == 2 && occupied[0][0] == occupied[1][1])) {
+                // An outer corner of this block alone: pushed away from it, as a grown box would be.
+                offU = cellI == 1 ? -MARGIN : MARGIN;
+                offV = cellJ == 1 ? -MARGIN : MARGIN;
+            } else if (count == 3) {
+                // An inner corner shared by three blocks: drawn once, pushed into the empty cell.
+                if (firstI != cellI || firstJ != cellJ) return;
+                offU = emptyI == 1 ? MARGIN : -MARGIN;
+                offV = emptyJ == 1 ? MARGIN : -MARGIN;
+            } else {
+                // Two side-by-side blocks form a flat face and four a solid; neither shows an edge.
+                return;
+            }
+            double[] from = new double[3], to = new double[3];
+            from[axis] = along - MARGIN;
+            to[axis] = along + 1 + MARGIN;
+            from[u] = to[u] = edgeU + offU;
+            from[v] = to[v] = edgeV + offV;
+            line(buf, mat, (float) from[0], (float) from[1], (float) from[2],
+                    (float) to[0], (float) to[1], (float) to[2],
+                    rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
+    }
+
+    /**
+     * Takes a block position; touching positions of the same colour are outlined together, each
+     * outer edge pushed out by the 0.003 margin.
      */
     @FunctionalInterface
     public interface Highlighter {
